On a device without a SIM, the country code falls back to the default locale, and whatever region that locale carries is reported as a country. For Latin American Spanish (es-419) the result is "419", although the documentation promises a two-letter ISO 3166-1 code, and the locale tag becomes "es_419". Only two-letter codes should count as a country, whether they come from the SIM or the locale. When neither source has one, the country should be an empty string and the tag should end at the underscore. Results for ordinary two-letter codes must stay as they are.

The documentation of getCountryIsoCode promises an uppercase ISO 3166-1 country code, taken from the SIM first, then from the locale, and empty if both fail. The code keeps the order but not the promise about the value. It takes simCountryIso, and if that is empty it takes Locale.getDefault().country, uppercases it and returns it. The only check along the way is whether the string is empty.

The cause is an assumption about Locale.country. The name suggests a country, but the region part of a locale may also be a three-digit UN M.49 area code. Latin American Spanish is es-419, and there are en-001 for world English and en-150 for European English. For those locales, country returns "419", "001" or "150". None of these is empty, so the emptiness check lets them pass as countries.

Take a tablet with no SIM and the default locale es-419. Under the present lines countryCode stays "" after the SIM lookup, the fallback assigns "419", and uppercase() leaves digits alone, so getCountryIsoCode returns "419". getSimCountryCode follows the same steps with its own variable and also returns "419". getLocaleTag finds an empty country and formats the language and the locale's country together, which gives "es_419".

This matters because the values leave this object. DeviceInfo2 reads getCountryIsoCode and getLocaleTag while it fills a JSON object with device properties, so "419" probably ends up in reported data as if it were a country. Code that compares the result with a list of two-letter codes simply never matches it. An empty string is the documented way to say that the country is unknown, and that is what such a device should give.

The rule I want is about the shape of the value: exactly two characters, each between A and Z after uppercasing. I put it in one private function, toCountryCode, which accepts a nullable region and returns either the uppercase code or an empty string. Because a rejected value becomes an empty string, the existing emptiness check in getCountryIsoCode still decides when to try the locale, and the order of the two sources does not change.

I considered checking against Locale.getISOCountries() instead. That would be stricter, but it could also reject two-letter codes that the present code returns, for example the user-assigned XK for Kosovo, and the outcome would depend on the table that the platform ships. The problem here is a region that is not a country code at all, and the two-letter shape already separates those. So a two-letter code that is absent from that table keeps passing, as it does now.

I also considered guarding only the locale fallback, since that is where the numeric areas come from. I prefer to send the SIM value through the same function. I do not know of a specific device that returns something other than two letters there, but if one does, the present code returns that text and never looks at the locale. With the shared rule, an unusable SIM value is treated like an empty one, and a good locale country still has its chance.

The same lookup exists three times: in getCountryIsoCode, in getSimCountryCode and, with formatting mixed in, in getLocaleTag. Fixing each copy separately would leave three places that can drift apart. The comment in getSimCountryCode already says that it uses the same order and gives the same result as getCountryIsoCode, so calling that function makes the comment true by construction. getSimCountryCode keeps its name and signature for whoever calls it.

getLocaleTag needs a little more care, because it reuses the variable country for two things: first the raw SIM value and then the finished tag. The check after the try block only works because the tag is never empty. If I take the country from getCountryIsoCode and lowercase it with Locale.ROOT, the variable has one meaning and there is one call to String.format. The language part is still language.language in lower case, and the underscore is always written.

For the es-419 tablet, the new lines work as follows. The SIM value is empty, so toCountryCode returns "". The locale region "419" has three characters, so it also becomes "". getCountryIsoCode and getSimCountryCode return "", and getLocaleTag returns "es_". This is the form that the comment there already describes for an empty locale country, with en_ as its example, so a reader of the tag does not meet a new shape.

For an ordinary phone nothing moves. With the language en and the SIM value "br", the present code returns "BR" as the country and "en_br" as the tag. Under the new lines "br" is uppercased to "BR", passes the two-letter check and is lowercased again for the tag, so both results are the same. With no SIM and the locale pt_BR, the country is still "BR" and the tag is still "pt_br".

The failure paths stay quiet as well. If the telephony service is missing, the cast throws inside the try block, and the catch for Throwable leaves countryCode empty, so the locale is tried next. A null simCountryIso no longer needs an exception to get there, because toCountryCode turns null into an empty string. Kotlin's uppercase() does not depend on the default locale, so a Turkish device does not turn "in" into something outside A to Z.

One small difference is that getLocaleTag now reads the default locale once for the language, and getCountryIsoCode reads it again when the SIM gives nothing. The two could only disagree if the default locale changed between the two calls, and I accept that rather than pass a Locale through. The comments also need attention: the ones that describe the fallback must say that only two-letter codes count, otherwise they would still suggest that any locale region is accepted.

A test should set the default locale and use a fake TelephonyManager. With an empty SIM value and es-419 it should expect "" from both country functions and "es_" from getLocaleTag, and en-001 should behave the same way with "en_". A SIM value of "br" with the locale es-419 should give "BR" and "es_br", which shows that the SIM still comes first. A malformed SIM value such as "1" with pt_BR should give "BR", and a telephony lookup that throws should give the locale country.

@@ -1,7 +1,8 @@
 /*
  * Supplies device, app and locale details to the rest of the app, and reads and writes the markers
  * it keeps in PrefsStore. Country and locale codes come from the SIM first and fall back to the
- * default Locale. The advertising ID arrives asynchronously through AdIdFetcher: fetchGoogleId
+ * default Locale; only two-letter codes count, so a numeric region such as 419 is never reported
+ * as a country. The advertising ID arrives asynchronously through AdIdFetcher: fetchGoogleId
  * stores it and, when it is not blank, sends an encoded copy to EventTracker. Until that callback
  * has run, getGoogleId returns an empty string. packageInfo and googleId are caches held by the
  * object and shared by every caller.
@@ -132,28 +133,27 @@
      * Priority: SIM card country > Locale country > Empty
      *
      * strategy:
-     *  1. SIM card country.
-     *  2. System Locale country (fallback if no SIM, e.g., tablets).
-     *  3. Empty string (if both fail).
+     *  1. SIM card country, if it is a two-letter code.
+     *  2. System Locale country, if it is a two-letter code (fallback if no SIM, e.g., tablets).
+     *  3. Empty string (if neither gives one, e.g., no SIM and the locale es-419).
      */
     fun getCountryIsoCode(context: Context): String {
         // If TelephonyManager is missing or throws, the empty string stays in place and the Locale
         // country is tried next. An empty SIM value, as on a device with no SIM, takes the same
-        // path.
+        // path, and so does a SIM value that is not a two-letter code.
         var countryCode = ""
         //1. Try SIM card country (works on most phones)
         //2. Try Locale (fallback for tablets/emulators)
         try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            countryCode = telephonyManager.simCountryIso.uppercase()
+            countryCode = toCountryCode(telephonyManager.simCountryIso)
         } catch (ignored: Throwable) {
         }
         if (TextUtils.isEmpty(countryCode)) {
-            countryCode = Locale.getDefault().country.uppercase()
-        }
-        return if (TextUtils.isEmpty(countryCode)) {
-            ""
-        } else countryCode
+            // The Locale region can be a numeric area instead of a country; that counts as empty.
+            countryCode = toCountryCode(Locale.getDefault().country)
+        }
+        return countryCode
     }
 
 
@@ -162,25 +162,12 @@
         // 使用系统默认语言（如：en / pt / ja / zh_CN 等）
         val language = Locale.getDefault()
         // For example, language en with SIM country br gives en_br. With no SIM value and a
-        // default locale of pt_BR, the result is pt_br. If the Locale country is empty, the result
-        // ends at the underscore, as in en_.
-        var country: String? = null
-        try {
-            // 获取 SIM 卡国家代码（优先使用）
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            country = telephonyManager.simCountryIso
-            // country is replaced with the combined tag here, so the check below only finds it
-            // empty when the SIM gave nothing or the lookup threw.
-            if (country != null && country != "") {
-                country = String.format("%s_%s", language.language.lowercase(Locale.ROOT), country.lowercase(Locale.ROOT))
-            }
-        } catch (e: Throwable) {
-        }
-        // 如果 SIM 获取失败，则使用 Locale 中的国家信息
-        if (country == null || country == "") {
-            country = String.format("%s_%s", language.language.lowercase(Locale.ROOT), language.country.lowercase(Locale.ROOT))
-        }
-        return country
+        // default locale of pt_BR, the result is pt_br. If neither the SIM nor the Locale gives a
+        // two-letter country code, the result ends at the underscore: the locale es-419 without a
+        // SIM gives es_.
+        // 国家代码优先取自 SIM 卡，其次取自 Locale（规则与 getCountryIsoCode 相同）
+        val country = getCountryIsoCode(context).lowercase(Locale.ROOT)
+        return String.format("%s_%s", language.language.lowercase(Locale.ROOT), country)
     }
 
 
@@ -189,25 +176,15 @@
      * 优先级：
      * 1. SIM 卡国家（SIM Card Country）——只适用于插入 SIM 或有 SIM 功能的设备；
      * 2. 系统语言地区国家（Locale Country）——用于未插入 SIM 或 TELEPHONY_SERVICE 获取失败的设备；
-     * 3. 最终失败则返回空 ""。
+     * 3. 以上均未得到两位字母代码时返回空 ""。
+     * 数字地区代码（例如 es-419 中的 419）不是国家，不会被返回。
      *
      * 返回示例：BR, US, JP
      */
     fun getSimCountryCode(context: Context): String {
         // Uses the same SIM-then-Locale order as getCountryIsoCode and gives the same result for
         // the same device state.
-        var simCountryIso = ""
-        try {
-            // 尝试从 SIM 卡获取国家 ISO 国家代码（仅在有 SIM 状态下可用）
-            val telephonyMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            simCountryIso = telephonyMgr.simCountryIso.uppercase()
-        } catch (ignored: Throwable) {
-        }
-
-        // 若无 SIM 卡或 SIM 获取失败，则 fallback 到系统语言地区国家代码
-        if (TextUtils.isEmpty(simCountryIso)) simCountryIso = Locale.getDefault().country.uppercase()
-
-        return if (TextUtils.isEmpty(simCountryIso)) "" else simCountryIso
+        return getCountryIsoCode(context)
     }
 
 
@@ -304,6 +281,21 @@
 
         // The callback runs synchronously on the calling thread before this method returns.
         googleIdCallback.onResult(connected)
+    }
+
+    /**
+     * Turns a raw region value into an uppercase two-letter country code, or into an empty string
+     * when it is anything else. A Locale may carry a three-digit UN M.49 area instead of a country,
+     * such as 419 for Latin America or 001 for the world.
+     *
+     * Only the shape is checked, so a two-letter code is kept even if it is missing from
+     * Locale.getISOCountries.
+     */
+    private fun toCountryCode(region: String?): String {
+        val code = region?.uppercase() ?: ""
+        // 必须是两位 A-Z 字母
+        val isCountry = code.length == 2 && code.all { it in 'A'..'Z' }
+        return if (isCountry) code else ""
     }
 
     // 欧盟及部分欧洲国家代码列表（大写）
